The factory settings page accepts any text in the 2G, 4G and Wi-Fi signal threshold fields. Pressing confirm stores it and jumps straight to the info page, even when a value such as "abc" or a lone "-" can never work as a threshold. The operator gets no hint that the check is broken. Confirm should refuse non-numeric thresholds and leave the page open. Each bad field should show an error that names it and the rejected text, and focus should go there. Empty fields must still mean "no check", and Next or Done should not leave a bad threshold behind.

Today submitSettings reads each field, trims it and passes it straight to the hosting DeviceFactoryInfoActivity through setSignal2g, setSignal4gDbm, setWifiSignalDbm, setRomInfo, setAppInfo and setSnPrefix. It then calls selectPage with PageType.TYPE_INFO. Nothing checks what the three signal fields hold. The header comment says the info page reads these checks, and the 4G and Wi-Fi setter names end in Dbm. So the thresholds are probably compared as numbers against the device's signal readings. A value that is not a number either fails to parse later or quietly turns the check into something it was not meant to be. Either way the operator has already left the settings page and sees no cause.

This matters most on a factory line. A technician types the thresholds once and then tests many units. A typo like "-8S" or a half-typed "-" turns into a wrong verdict on every unit, and nothing points back at the setting. The layout probably gives these fields a number keyboard, but a signed-number keyboard still lets a lone "-" or "--85" through, and pasted text can bring in anything. So the fragment has to check the values itself.

I want a valid threshold to be either empty or a whole number once trimmed, such as -85 or +10. Empty must keep working. The javadoc on submitSettings says empty strings reach the info page as "no check", and I do not want to change that contract. I use Integer.parseInt on the trimmed text, because dBm readings are almost certainly whole numbers. It accepts an optional leading sign and rejects the lone "-", letters, spaces inside the number and decimals. I do not add a range check. The 2G setter does not say Dbm, and I should not guess its scale. The aim is to catch text that cannot be a threshold, not to judge whether a number is sensible.

The message should name the threshold and quote the rejected text, so the operator sees at once which field is wrong and why. I put the names in three constants, LABEL_2G, LABEL_4G and LABEL_WIFI. The confirm path and the editor-action path then produce the same wording. The message also says that empty is allowed, so clearing the field is an obvious way out. I show it with EditText.setError, the standard inline error. It puts the marker on the field itself and needs no new widget or import. There is no toast or dialog helper in this class to reuse, and an inline error keeps the message next to the field it belongs to.

A single helper, checkSignalField, takes the field and its label. It trims the text and returns true for empty or integer input, clearing any old error. Otherwise it sets the error and returns false. It does not move focus. That choice is deliberate, because the two callers need different focus behaviour. On confirm I run all three checks before looking at any result, so every bad field gets marked in one press. Then I focus the first bad one in screen order: 2G, 4G, Wi-Fi. If the helper moved focus itself, the last failing field would win, which would be the wrong one. Evaluating the three checks into separate booleans also avoids short-circuiting. Chaining them with && would mark only the first error.

When any signal check fails, submitSettings returns before any setter runs. The activity keeps whatever it held before, and the page does not switch. A half-stored state would be worse than no change at all. For example, 2G could be stored while 4G is rejected, and the info page would later mix old and new thresholds. So the checks come before the first setter, not between the setters.

The editor-action chain has the same weakness on a smaller scale. Pressing Next on the 2G field just clears its focus and moves to 4G, so a bad value is easy to leave behind unnoticed. For the three signal fields I run the same check when the action is Next or Done. On failure the field shows the error and keeps focus. The listener then returns true to consume the action, so the system does not move focus on its own. On success the existing clearFocus and requestFocus pair runs as before, and the listener still returns false. So valid input walks the chain exactly as it does now. The prefix and ROM listeners are not signal fields and stay as they are. The ROM text is lowercased and the app version compared as typed, and neither has a numeric format I could check. The SN prefix is free text.

Here is one example. The operator types "-85 " into 2G, leaves 4G empty and types "-7O" into Wi-Fi, with a letter O. Today confirm stores "-85", "" and "-7O" and switches to the info page. With the check, 2G passes and 4G passes as empty. Wi-Fi gets the error "Wi-Fi signal threshold must be a whole number such as -85, or left empty to skip this check (got "-7O")". Wi-Fi receives focus, nothing is stored and the page stays.

Here is a second example. 2G holds "-" and 4G holds "abc". Today both go through. With the check, both fields show their error, and focus lands on 2G because it comes first. Pressing Next on 2G while it still holds "-" keeps the cursor there instead of moving on to 4G. Once 2G reads "-90", Next moves to 4G as it does today.

Clearing the error on success matters. An error set earlier would otherwise stay on a field the operator has already fixed, and confirm would look as if it still complains. The helper calls setError(null) on both passing branches, the empty one and the parsed one. A field that was marked and then emptied loses its marker too.

The header comment currently says confirm trims and stores every field, and that Next or Done simply moves through a fixed chain. Both statements become false for invalid thresholds, so I rewrite those sentences. They now say that confirm checks the thresholds first and stores nothing on failure, and that a signal field keeps focus on a bad value. The javadoc on submitSettings gets the same addition. The comment about returning false in the prefix listener stays true, because that listener does not change. In the signal listeners, the new early return true gets its own short comment explaining why the action is consumed.

Nothing visible to other code changes. The class name, its public overrides and the public no-argument construction that DeviceFactoryInfoActivity uses all stay as they are. The setters receive exactly the same trimmed strings whenever the input is valid, and valid input includes every empty field. The only change a caller would notice is for input that was never usable. In that case the activity's setters are not called and selectPage is not reached.

A test should cover the following. An all-empty form still stores empty strings and switches to the info page. Values like "-85" and "+10" pass, with surrounding spaces trimmed. "-", "abc", "-85.5" and "-8 5" each keep the page, leave the setters uncalled, and put an error on that field that contains the rejected text. With two bad fields, both carry errors and focus sits on the earlier one. On the editor side, Next on an invalid 2G value returns true and leaves focus on 2G, and Next on a valid value returns false and moves focus to 4G. Fixing a field and confirming again should clear its error and proceed.

@@ -1,10 +1,13 @@
 /*
  * Collects the factory checks, the SN prefix and the expected ROM and app versions, and hands them
- * to the hosting DeviceFactoryInfoActivity. Pressing the confirm button trims every field, stores
- * it through the activity's setters, then switches the activity to the info page, where
- * FactoryInfoFragment reads the checks. The keyboard Next or Done key moves focus through a fixed
- * chain: SN prefix, 2G, 4G, Wi-Fi, then ROM, where focus is simply cleared. The app version field
- * has no listener in this chain.
+ * to the hosting DeviceFactoryInfoActivity. Pressing the confirm button first checks the three
+ * signal thresholds: each must be empty or a whole number. If any is not, every bad field shows an
+ * error naming it and the rejected text, the first bad field gets focus, and nothing is stored.
+ * Otherwise it trims every field, stores it through the activity's setters, then switches the
+ * activity to the info page, where FactoryInfoFragment reads the checks. The keyboard Next or Done
+ * key moves focus through a fixed chain: SN prefix, 2G, 4G, Wi-Fi, then ROM, where focus is simply
+ * cleared. On a signal field the key only moves on when the value is valid; otherwise the field
+ * shows its error and keeps focus. The app version field has no listener in this chain.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -26,6 +29,15 @@
 
 public class FactorySettingFragment extends BaseFragment implements View.OnClickListener {
 
+    /*
+        Names used in the error messages of the signal threshold fields
+     */
+    private static final String LABEL_2G = "2G signal threshold";
+
+    private static final String LABEL_4G = "4G signal threshold";
+
+    private static final String LABEL_WIFI = "Wi-Fi signal threshold";
+
     @ViewInject(R.id.btn_sure)
     private Button btnSure;
 
@@ -107,6 +119,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!checkSignalField(et2g, LABEL_2G)) {
+                        // Consume the action so the bad value keeps focus and its error stays visible.
+                        et2g.requestFocus();
+                        return true;
+                    }
                     et2g.clearFocus();
                     et4g.requestFocus();
                 }
@@ -118,6 +135,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!checkSignalField(et4g, LABEL_4G)) {
+                        // Consume the action so the bad value keeps focus and its error stays visible.
+                        et4g.requestFocus();
+                        return true;
+                    }
                     et4g.clearFocus();
                     etWifi.requestFocus();
                 }
@@ -129,6 +151,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!checkSignalField(etWifi, LABEL_WIFI)) {
+                        // Consume the action so the bad value keeps focus and its error stays visible.
+                        etWifi.requestFocus();
+                        return true;
+                    }
                     etWifi.clearFocus();
                     etRom.requestFocus();
                 }
@@ -161,9 +188,27 @@
 
     /**
      * Empty fields are stored as empty strings, which the info page treats as "no check" for that
-     * value.
+     * value. The three signal thresholds are checked first; if any of them is not a whole number,
+     * each bad field shows its error, the first one gets focus, and nothing is stored or switched.
      */
     private void submitSettings() {
+        // Check all three before acting so every bad field is marked at once, not only the first.
+        boolean valid2g = checkSignalField(et2g, LABEL_2G);
+        boolean valid4g = checkSignalField(et4g, LABEL_4G);
+        boolean validWifi = checkSignalField(etWifi, LABEL_WIFI);
+        if (!valid2g) {
+            et2g.requestFocus();
+            return;
+        }
+        if (!valid4g) {
+            et4g.requestFocus();
+            return;
+        }
+        if (!validWifi) {
+            etWifi.requestFocus();
+            return;
+        }
+
         String input = et2g.getText().toString().trim();
         ((DeviceFactoryInfoActivity) (getActivity())).setSignal2g(input);
 
@@ -187,4 +232,27 @@
 
         ((DeviceFactoryInfoActivity) (getActivity())).selectPage(DeviceFactoryInfoActivity.PageType.TYPE_INFO);
     }
+
+    /**
+     * Checks one signal threshold field. An empty field passes, since it means "no check". Any
+     * other text, once trimmed, must be a whole number such as -85. A failing field shows an error
+     * naming the threshold and the rejected text; a passing field has its error cleared. Focus is
+     * left to the caller.
+     */
+    private boolean checkSignalField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number such as -85, or left empty to skip this check (got \""
+                    + text + "\")");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
